Group membership answers in ContactHelper are wrong for contacts that are joined from several raw contacts. A lookup by phone number yields just one raw contact of the contact. The group check and the group removal then look only at that raw contact. If the membership sits on another raw contact of the same contact, the check reports "not in group", and removal deletes nothing while the contact stays in the group. Checking and removing should cover the whole contact, so the secret-group state matches what the contacts app shows.

findContactByPhone queries the data table for phone rows whose number equals the given string. It uses the first row it gets and copies that row's _ID, CONTACT_ID and RAW_CONTACT_ID into the model. The file's own comment admits that only the first matching row is used. When the contact is joined from two raw contacts that both carry the number, the provider alone decides which raw contact id the model ends up with. No sort order is given that would settle it.

isInGroup and removeFromGroup then build the same selection from three conditions: the group-membership MIMETYPE, GROUP_ROW_ID equal to the group id, and RAW_CONTACT_ID equal to contact.getRawContactId(). A group-membership data row belongs to one raw contact. A contact, however, is in a group when any of its raw contacts holds a membership row for it. The selection therefore answers the narrower question "is this one raw contact in the group?" when the callers need the answer for the whole contact. CallActivity stores the result of isInGroup with setInSecretGroup right after findContactByPhone, so it reads the raw-contact answer as the contact's state.

An example with values. Contact 7 is joined from raw contacts 11 and 12, both holding "5551234". Group 3 has a membership row on raw contact 12. findContactByPhone may return a model with raw contact id 11. Today isInGroup filters on raw_contact_id '11', finds nothing and returns false. removeFromGroup deletes nothing for the same selection and returns false, and contact 7 stays in group 3. After the fix both filter on contact_id '7'. isInGroup finds raw contact 12's row and returns true, and removeFromGroup deletes that row and returns true.

I fix this by matching membership rows on Data.CONTACT_ID instead of RAW_CONTACT_ID, whenever the model has a usable contact id. The data table joins raw contacts, so contact_id can be used in a data selection. The provider probably resolves a delete on Data.CONTENT_URI by first querying that view with the same selection, so the delete should accept the column too. One private method builds the selection, and both methods use it. The two copies of the selection string can then no longer drift apart.

Another approach the code invites is to make findContactByPhone choose a better raw contact, for instance by adding a sort order. That only makes the choice stable. Memberships added earlier by a contacts app, or on a raw contact that was joined later, would still go unseen. The question is about the contact, so the filter should be about the contact.

A second approach is to collect all raw contact ids of the contact first and then filter with an IN list. That needs an extra query and string building, and the contact_id column gives the same result in one step.

addToGroup keeps inserting for the raw contact id. An insert must name exactly one raw contact, and the one whose phone row matched is a reasonable owner. Groups are account-bound, and this row carries the account that fillAccountInfo reads. The only change there is its comment. isInGroup now also sees a membership held by another raw contact of the same contact, so testing first avoids giving the contact a second, redundant membership row. The present comment already points to isInGroup for that purpose, and I extend it to say this.

For the fallback I use the raw contact id when the contact id is not usable. That happens when the column could not be read and the id is Constants.invalid, which the file's comment gives as -1. It also covers a model that never matched a contact and so keeps whatever default ContactModel has, which is probably 0. Provider row ids start at 1, so I treat an id as usable only when it differs from Constants.invalid and is greater than zero. In the fallback case the selection is exactly today's, so an unknown number such as "5550000" or "999" still gives false from isInGroup and false from removeFromGroup. The group-id guards in addToGroup and removeFromGroup stay as they are, so -1 as group id still does nothing and returns false.

There is one change callers notice. removeFromGroup now deletes every membership row the contact has in that group, across its raw contacts, and returns true if any was removed. That is the point of the fix. After a successful call isInGroup reports false, where before the contact could stay in the group through another raw contact. For a contact with a single raw contact the results are the same as today. In that case the contact-id filter and the raw-contact-id filter select the same rows.

The comments must follow. The class comment says the group methods work by raw contact id and need a model with a raw contact id. It now has to say that checking and removing match by contact id, fall back to the raw contact id, and that adding still uses the raw contact id. The isInGroup comment says "this raw contact" and becomes "the contact, through any of its raw contacts". removeFromGroup's javadoc gains the sentence about removing every row of the contact. The findContactByPhone comment gains a note that the raw contact id it picks can vary, and that the group checks no longer depend on that choice.

The existing tests should keep passing. ann is added to the group, then checked, removed, and removed again. With one raw contact the contact-id filter selects the same rows as before. That holds only if the test's content provider fills contact_id on data rows, which it probably does because findContactByPhone already reads Phone.CONTACT_ID from the same table. I still have to check that the fake provider also accepts contact_id in a delete selection.

A new test should pin down the case this fixes. It sets up one contact with two raw contacts that share the number and puts the membership row on the raw contact that findContactByPhone does not return. It then asserts that isInGroup is true, that removeFromGroup returns true, and that a second isInGroup is false. A second case should take a model with only a raw contact id set and confirm that the old raw-contact matching still works.

@@ -1,9 +1,12 @@
 /*
  * Looks up and edits contact data through the contacts content provider. findContactByPhone builds
  * a ContactModel from the first data row whose phone number equals the given string, then fills in
- * its photo and account with more queries keyed by the ids it read. The group methods test, insert
- * and delete group-membership data rows keyed by group row id and raw contact id. They therefore
- * need a model whose raw contact id is already set, such as one returned by findContactByPhone.
+ * its photo and account with more queries keyed by the ids it read. The group methods work on
+ * group-membership data rows of one group row id. isInGroup and removeFromGroup match those rows by
+ * contact id, so a membership held by any raw contact joined into the contact counts; they fall back
+ * to the raw contact id when the model has no usable contact id. addToGroup inserts a row for the
+ * raw contact id. They therefore need a model whose ids are already set, such as one returned by
+ * findContactByPhone.
  * Each method opens and closes its own cursors, and the singleton keeps no other state.
  */
 package com.alretec.secretcall.a;
@@ -102,7 +105,10 @@
 		Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection, selection, selectionArgs, null);
 
 		// Only the first matching row is used, and any other contacts with the same number are
-		// ignored. Matching is exact string equality on the stored number.
+		// ignored. Matching is exact string equality on the stored number. When one contact is
+		// joined from several raw contacts that all hold the number, which raw contact id the
+		// model gets is up to the provider; the group checks match by contact id, so that choice
+		// does not change their answer.
 		if(CursorUtils.moveToFirstIfNotEmpty(cursor)){
 			
 			contact.setDataId(CursorUtils.getLongOrDefault(cursor,BaseColumns._ID, Constants.invalid));
@@ -124,15 +130,13 @@
 	
 	/*Check if this contact is in group*/
 	public boolean isInGroup(Context context, long groupId, ContactModel contact){
-		// True when at least one group-membership row links this raw contact to the group; the
-		// sort order passed to the query does not affect the result.
+		// True when at least one group-membership row links the contact to the group, through any
+		// of its raw contacts; the sort order passed to the query does not affect the result.
 		boolean result = false;
 
 		String[] projection = {android.provider.BaseColumns._ID};
 
-		String selection = ContactsContract.Data.MIMETYPE +"='"+ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE+"'"
-				+ " AND "+ ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID + " = '"+groupId +"'"
-				+ " AND "+ContactsContract.Data.RAW_CONTACT_ID + " = '"+contact.getRawContactId() + "'";
+		String selection = membershipSelection(groupId, contact);
 				
 		Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection, selection, null, ContactsContract.Data.DISPLAY_NAME);
 
@@ -157,22 +161,22 @@
 			values.put(ContactsContract.Data.RAW_CONTACT_ID, contact.getRawContactId());
 			
 			// Inserts without checking whether the membership already exists; isInGroup can be
-			// used to test this first.
+			// used to test this first. It also reports a membership held by another raw contact of
+			// the same contact, so testing first avoids giving the contact a second one.
 			context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
 		}
 	}
 	
 	/**
-	 * Returns true only when the delete removed at least one row. An invalid group id, or a
-	 * contact not in the group, gives false and deletes nothing.
+	 * Returns true only when the delete removed at least one row. Every membership row the contact
+	 * has in this group is removed, whichever of its raw contacts holds it. An invalid group id, or
+	 * a contact not in the group, gives false and deletes nothing.
 	 */
 	public boolean removeFromGroup(Context context, long groupId, ContactModel contact){
 		boolean result = false; 
 		if(groupId != Constants.invalid){
 			
-			String where = ContactsContract.Data.MIMETYPE +"='"+ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE+"'"
-					+ " AND "+ ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID + " = '"+groupId +"'"
-					+ " AND "+ContactsContract.Data.RAW_CONTACT_ID + " = '"+contact.getRawContactId() + "'";
+			String where = membershipSelection(groupId, contact);
 			
 			Uri deleteUri = ContactsContract.Data.CONTENT_URI;
 			int deleted = context.getContentResolver().delete(deleteUri, where, null);
@@ -184,4 +188,25 @@
 		return result;
 	}
 
+	/**
+	 * Selection for the group-membership rows of the group that belong to the contact. A contact
+	 * can be joined from several raw contacts and the membership may sit on any of them, not only
+	 * on the raw contact whose phone row findContactByPhone returned. So rows are matched by
+	 * contact id when the model has a usable one, and by raw contact id otherwise. Row ids start
+	 * at 1, so Constants.invalid and an id that was never set both count as unusable.
+	 */
+	private String membershipSelection(long groupId, ContactModel contact){
+		String selection = ContactsContract.Data.MIMETYPE +"='"+ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE+"'"
+				+ " AND "+ ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID + " = '"+groupId +"'";
+
+		long contactId = contact.getContactId();
+		if(contactId != Constants.invalid && contactId > 0){
+			selection += " AND "+ContactsContract.Data.CONTACT_ID + " = '"+contactId + "'";
+		} else {
+			selection += " AND "+ContactsContract.Data.RAW_CONTACT_ID + " = '"+contact.getRawContactId() + "'";
+		}
+
+		return selection;
+	}
+
 }
